On the refund request form, tapping the refund reason selector sometimes does nothing at all. This happens while the reason list is still loading, after the request has failed, or when the server returns no usable reasons. The user gets no hint of what is happening. Because submission is blocked until a reason is chosen, they can end up stuck with no way forward except leaving the screen. The selector should always respond: say when reasons are still loading, say when none are available, and fetch the list again after a failure.

Right now the reason dialog only exists once `loadReasonList` has received a non-empty category list and `showCategories` has built a `ConfirmDialog`. Until then `reasonDialog` is null, and `showReasonDialog` quietly skips the `show()` call. The request is made once, from `initUI`. A failed request leaves only the transient toast from `onError`, and after that the selector is dead for the life of the screen. `submit` refuses to go on without `getReasonTypeName()`, and the dialog is the only way to set it. So a slow network, one failed call, or an empty answer leaves the form impossible to complete, and nothing tells the user why.

There are three distinct situations, and each needs its own feedback. In the first, the request is still in flight, so tapping should tell the user to wait and should not fire another request. In the second, the request has ended without producing a dialog, either through an error or through an empty result. Tapping should then say so and load again. In the third, a result arrives that cannot fill a dialog, and the user should be told that no reason is available instead of silently getting nothing.

To tell "in flight" apart from "ended without a dialog", I keep a boolean in the fragment. `loadReasonList` sets it at the start, and both `onMessage` and `onError` clear it. I expect `HttpMallCallback` to call one of the two for every request, since the whole file relies on that for its toasts. That still has to hold for the flag to be reliable. If neither were called, the selector would keep saying "loading", which is no worse than doing nothing today.

I considered opening the dialog automatically once a retry succeeds. I decided against it because it adds a second piece of state, and the dialog could pop up long after the user has moved on to the description or the images. A short toast saying the reasons are being fetched again, followed by a second tap, is simpler and predictable. I also considered retrying automatically from `onError`. That could loop on a persistent failure without any user action, whereas retrying on tap keeps the user in control.

There is also a smaller gap in `showCategories`. It checks that the list exists and is non-empty, but then reads `categorys.get(0).entrySet()` without checking the first map. A null first map would throw. An empty first map builds a dialog with an empty list, a selector that opens onto nothing. I fold the null body, the null or empty list, and the null or empty first map into one check. That check shows "暂无可选的退款原因" and returns without creating the dialog. Because the dialog stays null in that case, the next tap goes through the retry path. That seems right, since the server may have the reasons configured by then.

Some examples make the change concrete. Suppose the user taps the reason row before the response arrives. Today nothing happens. Afterwards the toast "退款原因加载中，请稍候" appears and no second request is sent. Now suppose the request failed with `onError`. Today the user sees the server message once, and every later tap does nothing. Afterwards each tap shows "正在重新获取退款原因" and calls `loadReasonList` again. If the server returns a category list whose first map is empty, today an empty dialog is built and opens with no options. Afterwards the user sees "暂无可选的退款原因" and no dialog is created. Once a dialog exists, tapping behaves exactly as before.

Nothing callers rely on changes. The data binding still calls `showReasonDialog()` with no arguments, and the public methods keep their signatures. The sorting, the `ReasonSelectListener` flow and the submission request are untouched, so what reaches the server stays the same. The comment in `initUI` claims that `showReasonDialog` does nothing while the dialog is null. That is no longer true, so I rewrite it. The comment above `showCategories` also changes to describe the stricter check and the toast.

A test should pin down four things. A tap during loading shows the waiting message and does not start another request. A tap after `onError` starts exactly one new request. A response with an empty first map leaves the dialog null and shows the "no reasons" message. A normal response still produces a dialog that opens on the first tap.

@@ -66,6 +66,7 @@
     private NewMallOrderRefundBinding binding;
     private ModOrderRefund model = new ModOrderRefund();
     private Dialog reasonDialog;
+    private boolean reasonLoading;//退款原因是否正在加载
     private int orderGoodsId;//订单表关联id
 
     @Override
@@ -99,33 +100,35 @@
         binding.mEditDesc.setOnFocusChangeListener(new DescFocusChangeListener());
 
         // Until this request succeeds with at least one reason, reasonDialog stays null and
-        // showReasonDialog does nothing.
+        // showReasonDialog tells the user why and, once the request has ended, loads again.
         loadReasonList();
     }
 
     private void loadReasonList() {
+        reasonLoading = true;
         ReqCategoryList req = new ReqCategoryList();
         req.setA(4);//退款原因分类
         HttpMallCallback callback = new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody resMallBody) {
+                reasonLoading = false;
                 // Assumes the mall API answers this request with a ResCategoryList.
                 showCategories((ResCategoryList) resMallBody);
             }
 
             @Override
             public void onError(int i, String s) {
+                reasonLoading = false;
                 SingleToast.show(context, s);
             }
 
-            // Builds the reason dialog only when the list has a first map. An empty or null result
-            // leaves reasonDialog null.
+            // Builds the reason dialog only when the list has a first map with at least one entry.
+            // Otherwise reasonDialog stays null and the user is told that no reason is available.
             public void showCategories(ResCategoryList resCategoryList) {
-                if (resCategoryList == null) {
-                    return;
-                }
-                List<Map<String, String>> categorys = resCategoryList.getCategorys();
-                if (categorys == null || categorys.isEmpty()) {
+                List<Map<String, String>> categorys = resCategoryList == null ? null : resCategoryList.getCategorys();
+                if (categorys == null || categorys.isEmpty()
+                        || categorys.get(0) == null || categorys.get(0).isEmpty()) {
+                    SingleToast.show(NewMallOrderRefundFragment.this.context, "暂无可选的退款原因");
                     return;
                 }
                 View dialogLayout = LayoutUtils.inflate(NewMallOrderRefundFragment.this.context, R.layout.dialog_select_list_wrap_content);
@@ -210,7 +213,15 @@
         // Null until loadReasonList has produced a dialog.
         if (reasonDialog != null) {
             reasonDialog.show();
-        }
+            return;
+        }
+        if (reasonLoading) {
+            SingleToast.show(context, "退款原因加载中，请稍候");
+            return;
+        }
+        // The last request failed or returned no reasons, so ask the server again.
+        SingleToast.show(context, "正在重新获取退款原因");
+        loadReasonList();
     }
 
     /**
